Two of the switches that callers can set on £DMS do nothing. £dmsvs "V" is documented as showing the message rather than only keeping it, yet £dmsc2 just keeps it. £dmsaz "N" is documented as asking no answer, yet a "CONF" text still stops and waits for a key.

Please make both work. A "V" message should appear as soon as it is added, and the next £dmsc3 should not repeat it. Later £dmsc3 calls show the full list as today. With "N", £dmsg shows its text and returns with £dmsrc and £dmsri blank.

Two fields promise something the code does not do. The comment on £dmsaz says "N" means that no answer is asked, and the one on £dmsvs says "V" means that the message is shown and not only kept. A program that sets either one gets no error, just the ordinary behaviour, so the mistake is easy to miss until somebody sits at the display.

The £dmsaz case is the more harmful. £dmsg decides whether it has a question with a single condition: type "CONF" or £dmsaz "1". "N" is never looked at, and because the two halves are joined by an "or", type "CONF" wins whatever £dmsaz holds. A program that wants the confirmation text displayed without stopping is therefore held at terminal().answer until the operator presses something.

Take £dmsti "CONF", £dmstt "Delete", £dmste "Go on?" and £dmsaz "N". Today the terminal gets "MSG CONF Delete: Go on?", then "F06=Confirm F12=Cancel", and the program waits. If the operator presses F12, £dmsrc becomes "F12" and £dmsri becomes "2". With the new condition only the first of those two lines is printed, £dmsg returns immediately, and both answer fields are blank, because they are cleared before the question is considered.

Blank is the right outcome there. I could hand back "F06" and "1", as if the operator had agreed, but nobody has agreed to anything and a caller might delete a record on the strength of it. Blank is also what a plain message that is no question already leaves behind, so "N" simply makes a "CONF" behave like one. A caller that sets "N" and then tests for "F06" will take the not-confirmed path, which is the safe side.

The £dmsvs case sits in £dmsc2. It turns £dmsme and £dmsva into a text, puts the text in the list and raises the indicator from £dmsie when that is between 1 and 99. £dmsvs plays no part. The only way for such a message to reach the display is a later £dmsc3, so a program that relies on "V" alone shows nothing.

Printing straight from £dmsc2 is the obvious answer, but on its own it creates a new fault. A program that sets "V" and also calls £dmsc3, which is probably common since that is the only thing that works today, would see the same message twice. The list holds bare strings, so £dmsc3 cannot tell which ones are already on the display. Each element therefore has to carry that fact along with its text, and a small private class with the text and a flag is enough.

I considered leaving "V" messages out of the list altogether, which would need no flag. That breaks £dmsc4, which hands over the first text of the list: a program that adds one "V" message and then asks for its text would get a blank. The message has to be both shown and kept, which is also how I read the words "not only kept".

The flag should not silence a message for good. £dmsc3 does not empty the list, so a second call prints everything again, and a program may depend on that when it redraws its panel. I let £dmsc3 skip a flagged message once and drop the flag as it passes. The skipped print is exactly the one that £dmsc2 has already made, so a "V" message followed by two £dmsc3 calls is printed twice in total, as it is now.

A mixed list shows the effect on order. Say message A is added with £dmsvs blank and B with "V", then £dmsc3 is called twice. Today the display gets nothing, then A and B, then A and B again. Under the new lines B appears when it is added, the first £dmsc3 prints A, and the second prints A and B. B comes before A the first time, which is inherent in showing it at once; the list itself keeps its order, so £dmsc4 still hands over A.

In £dmsc2 I print last, after the message is in the list and the indicator is raised, so those two steps do not depend on the terminal. That does mean £dmsc2 now needs a terminal when £dmsvs is "V", which it does not today. Programs that set it are probably interactive, but whether any of them also runs as a batch job still has to be checked. I do not clear £dmsvs afterwards either: £dmsc2 leaves £dmsie as the caller set it, and £dmsvs should follow the same habit, so it stays in force until the caller changes it.

With more conditions to weigh, £dmsg is better split than nested deeper. One private method decides whether an answer is wanted, checking "N" first, and another prints the prompt and reads the key. Picking the typed code out of a "RIOB" answer becomes a third, so the F12 rule and the search for "COD=" sit together instead of being tested again for every item in the loop.

That split must not alter real questions. A single-digit key such as "F6" still becomes "F06", any other key is taken as it comes, and £dmsri is still "1" for "F06" and "2" for the rest. For "RIOB" with £dmsaz "1", an answer of ENTER and "COD=AB12" gives "AB12" as before, F12 gives blank, and if several "COD=" items arrive the last one wins, because the new loop also runs to the end.

The "MSG " prefix would now be written in one more place, so I give it a small helper and use it everywhere a message goes out, including "VIS" in £dmsc7. The printed lines keep their exact form, since something may well read that terminal output. No public field or method changes its name or type, so TSTWFF and TSTIRR, which hold this class as a private member, compile as they are. The class comment needs to say what "V" and "N" do, and the comment on £dmsaz should mention "1" as well as "N".

Tests should pin the terminal output together with the fields. For "V": one print on £dmsc2, none on the first £dmsc3, one on the second, and the text still available through £dmsc4. For a blank £dmsvs: nothing printed until £dmsc3. For "CONF" with "N": one line printed, no answer requested, £dmsrc and £dmsri blank even when a previous question left values in them. A "CONF" with £dmsaz blank should still ask, and so should "RIOB" with "1", because those are the paths that the split could disturb.

@@ -15,9 +15,11 @@
 
 /**
  * £DMS: the program's messages. £dmsc1 empties the program's message list, £dmsc2 adds message
- * £dmsme of file £dmsfi with its data £dmsva, £dmsc3 shows the list on the display, £dmsc4
+ * £dmsme of file £dmsfi with its data £dmsva (£dmsvs "V" also shows it at once), £dmsc3 shows
+ * the list on the display (the first time without the messages £dmsc2 has shown already), £dmsc4
  * hands the first message's text in £dms1m. £dmsg shows the text £dmste (title £dmstt, type
- * £dmsti) and, for a question (type "CONF" or £dmsaz "1"), takes the operator's key as the
+ * £dmsti) and, for a question (type "CONF" or £dmsaz "1"; never with £dmsaz "N", which leaves
+ * the answer blank), takes the operator's key as the
  * answer £dmsrc ("F06" confirms; £dmsri "1" yes, "2" no; for type "RIOB" the answer typed as
  * COD=answer, blank on F12). £dmsc7 collects messages: "INI" starts, "COS" adds £dms7m with its
  * object (£dms7t, £dms7p, £dms7c) or text £dms75, "VIS" shows them.
@@ -27,7 +29,18 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	private final List<String> messages = new ArrayList<>();
+	/** A message of the program's list; ahead: £dmsc2 has shown it, so the next £dmsc3 leaves it out. */
+	private static final class Entry {
+		private final String text;
+		private boolean ahead;
+
+		private Entry(String text, boolean ahead) {
+			this.text = text;
+			this.ahead = ahead;
+		}
+	}
+
+	private final List<Entry> messages = new ArrayList<>();
 	private final List<String> collected = new ArrayList<>();
 
 	@DataDef(length = 7)
@@ -57,7 +70,7 @@
 	public QCharacter £dmstt;
 	@DataDef(length = 512)
 	public QCharacter £dmste;
-	/** "N": no answer is asked. */
+	/** "1": an answer is asked; "N": no answer is asked, even for type "CONF". */
 	@DataDef(length = 1)
 	public QCharacter £dmsaz;
 	@DataDef(length = 3)
@@ -87,6 +100,11 @@
 		return QJob.current().getService(QTerminal.class);
 	}
 
+	/** Puts one message on the display. */
+	private static void show(String message) {
+		terminal().print("MSG " + message);
+	}
+
 	private static String text(String id, String data) {
 		return HostMessages.text(id.trim(), data);
 	}
@@ -97,25 +115,34 @@
 		£dms1m.clear();
 	}
 
-	/** Adds message £dmsme (file £dmsfi, data £dmsva) to the program's message list. */
+	/** Adds message £dmsme (file £dmsfi, data £dmsva) to the program's message list; £dmsvs "V" shows it at once. */
 	public void £dmsc2() {
 		if (£dmsme.eq(RPJProgramSupport.Specials.BLANKS))
 			return;
-		messages.add(text(£dmsme.s(), £dmsva.s()));
+		Entry entry = new Entry(text(£dmsme.s(), £dmsva.s()), £dmsvs.eq("V"));
+		messages.add(entry);
 		int indicator = £dmsie.i();
 		if (indicator >= 1 && indicator <= 99)
 			qRPJ.qIN.get(indicator).eval(true);
-	}
-
-	/** Shows the program's message list on the display. */
+		if (entry.ahead)
+			show(entry.text);
+	}
+
+	/**
+	 * Shows the program's message list on the display; a message that £dmsc2 has shown already is left out once,
+	 * and shown again by the calls after that.
+	 */
 	public void £dmsc3() {
-		for (String m : messages)
-			terminal().print("MSG " + m);
+		for (Entry e : messages) {
+			if (!e.ahead)
+				show(e.text);
+			e.ahead = false;
+		}
 	}
 
 	/** The first message of the list in £dms1m (blank when there is none). */
 	public void £dmsc4() {
-		£dms1m.eval(messages.isEmpty() ? "" : messages.get(0));
+		£dms1m.eval(messages.isEmpty() ? "" : messages.get(0).text);
 	}
 
 	/**
@@ -132,20 +159,39 @@
 		if (body.isEmpty() && £dmsme.ne(RPJProgramSupport.Specials.BLANKS))
 			body = text(£dmsme.s(), £dmsva.s());
 		String head = (£dmsti.qTrim().s() + " " + £dmstt.qTrim().s()).trim();
-		terminal().print("MSG " + (head.isEmpty() ? "" : head + ": ") + body);
+		show((head.isEmpty() ? "" : head + ": ") + body);
 		£dmsrc.clear();
 		£dmsri.clear();
-		if (£dmsti.eq("CONF") || £dmsaz.eq("1")) {
-			boolean typed = £dmsti.eq("RIOB");
-			terminal().print(typed ? "COD=answer F12=Cancel" : "F06=Confirm F12=Cancel");
-			List<String> answer = terminal().answer("£DMS");
-			String key = answer.get(0);
-			£dmsrc.eval(key.matches("F\\d") ? "F0" + key.charAt(1) : key);
-			£dmsri.eval(typed ? "" : £dmsrc.eq("F06") ? "1" : "2");
-			for (String item : answer.subList(1, answer.size()))
-				if (typed && !key.equals("F12") && item.startsWith("COD="))
-					£dmsri.eval(item.substring(4));
-		}
+		if (asksAnswer())
+			takeAnswer();
+	}
+
+	/** Whether the text is a question: type "CONF" or £dmsaz "1", but never with £dmsaz "N". */
+	private boolean asksAnswer() {
+		if (£dmsaz.eq("N"))
+			return false;
+		return £dmsti.eq("CONF") || £dmsaz.eq("1");
+	}
+
+	/** Prompts the operator and takes the key in £dmsrc and the answer in £dmsri. */
+	private void takeAnswer() {
+		boolean typed = £dmsti.eq("RIOB");
+		terminal().print(typed ? "COD=answer F12=Cancel" : "F06=Confirm F12=Cancel");
+		List<String> answer = terminal().answer("£DMS");
+		String key = answer.get(0);
+		£dmsrc.eval(key.matches("F\\d") ? "F0" + key.charAt(1) : key);
+		£dmsri.eval(typed ? typedCode(answer) : £dmsrc.eq("F06") ? "1" : "2");
+	}
+
+	/** The answer typed as COD=answer: blank on F12 or when none is typed. */
+	private static String typedCode(List<String> answer) {
+		String code = "";
+		if (answer.get(0).equals("F12"))
+			return code;
+		for (String item : answer.subList(1, answer.size()))
+			if (item.startsWith("COD="))
+				code = item.substring(4);
+		return code;
 	}
 
 	/** Collects messages: "INI" starts, "COS" adds one, "VIS" shows them. */
@@ -159,7 +205,7 @@
 					: (£dms75.qTrim().s() + " " + object).trim());
 		} else if (f.equals("VIS")) {
 			for (String m : collected)
-				terminal().print("MSG " + m);
+				show(m);
 			collected.clear();
 		}
 	}
